The layout arithmetic in the shared layout-manager base class silently wraps around on overflow. If a content size is already at the top of the int range, adding the border insets turns it into a large negative value. Examples are Integer.MAX_VALUE, which is used for an unbounded dimension, or a size summed from children that report huge maximum sizes. The inner-gap total does the same for very many columns or rows. A negative size then makes layouts collapse or misplace components. The sums should stop at the int limits instead of wrapping. Results in the normal range must not change.

The base class does three kinds of arithmetic for its subclasses. It sums a pair of insets (`_getLeftRightGaps`, `_getTopBottomGaps`). It adds those sums to a content size in `_adjustBorder`. It multiplies the number of gaps by the gap width in `_getHInnerGaps` and `_getVInnerGaps`. All of it is plain int addition and multiplication. Java int arithmetic wraps silently, so any sum past Integer.MAX_VALUE comes back as a negative number and nothing signals it.

That matters for a layout manager. Integer.MAX_VALUE is the conventional value for "unbounded", and this class returns it itself from `maximumLayoutSize`. A subclass that measures its children, or a child that reports an unbounded or very large size, can easily pass such a value into `_adjustBorder`. Take a content width of 2147483647 with insets left 3 and right 5. Today `_adjustBorder` returns 2147483647 + 8, which wraps to -2147483641. A container given a negative preferred or minimum width is either squeezed to nothing or laid out from a nonsensical reference. The result is wrong by about four billion pixels, with no warning.

The gap totals have the same weakness through multiplication. With 1,000,000 columns and a gap of 5000, `(nColumns - 1) * hInnerGap_` is 999999 × 5000 = 4,999,995,000 in exact arithmetic. In int this wraps to 705,027,704. That looks plausible but is simply wrong, which is arguably worse than a negative value because nothing downstream will notice it. Extreme inputs are rare, but the whole purpose of these helpers is to compute sizes correctly for whoever calls them.

The fix I want is saturation. Each computation is done in long, where none of these sums or products can overflow: two ints added, or an int times an int, fit easily in 64 bits. The long result is then clamped back into the int range. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. This keeps "unbounded plus a border" meaning "unbounded", which is the natural reading. I clamp symmetrically rather than at zero, because gaps may legitimately be negative to make columns overlap. The constructor accepts any int, and I do not want to change what a negative gap means in the normal range.

I considered two alternatives. One is throwing an ArithmeticException via Math.addExact and Math.multiplyExact. But a layout pass is the wrong place to throw: AWT calls these methods deep inside validation, and an exception there would break painting of the whole window. A saturated value is what Swing itself tends to produce for sizes. The other is rejecting huge values at the constructor. That cannot help, because the overflowing operand is usually the content size handed in by the subclass, not the gap. So the clamping belongs in the arithmetic helpers themselves.

To avoid repeating the clamp six times, I add one small static helper at the end of the class that takes a long and returns the clamped int. I make it protected rather than private. The table layout subclass does some sums of its own, such as adding the inner gaps to a summed width before calling `_adjustBorder`, and it can probably use the same helper later. That subclass code is outside this change and still has to be checked separately. Being protected and static, the helper adds API without changing any existing signature, so every existing call still compiles and gets the same int back.

In the normal range nothing changes. With content 100x50 and insets top 2, left 3, bottom 4, right 5, `_adjustBorder` still gives 108x56. Three columns with a gap of 5 still give 10, and 0 or 1 column still give 0 because the `nColumns > 1` guard is untouched. `_getLeftGap` and `_getTopGap` return a single field and cannot overflow, so they stay as they are. `_moveComponents` does no arithmetic and is not part of this. The casts are placed so that the widening happens before the operation: `(long)border.left + border.right` and `(long)(nColumns - 1) * hInnerGap_`. `nColumns - 1` itself cannot overflow because nColumns is greater than 1 in that branch.

`_adjustBorder` already calls `_getLeftRightGaps`. That call now returns a saturated int, and adding it to a long-widened size and saturating again is still correct: both operands are ints, so the long sum is exact. The comments need to follow. The class header describes "the arithmetic that adds border insets and inner gaps" and should say that it saturates. The worked examples next to `_adjustBorder` and `_getHInnerGaps` stay true, and I extend each with the overflow case.

A test should pin down both sides. Normal inputs should give exactly the old results: 108x56 for the inset example, and 10, 0, 0 for the gap examples. Then the edge cases: a content width of Integer.MAX_VALUE with insets 3 and 5 should give Integer.MAX_VALUE, not -2147483641. 1,000,000 columns at gap 5000 should give Integer.MAX_VALUE, not 705,027,704. With a negative gap, for example -5 over 3 columns, the result should still be -10, and an enormous negative product should stop at Integer.MIN_VALUE. The helper itself can be tested directly at both bounds and at values one past each bound.

@@ -1,6 +1,8 @@
 /*
  * Holds what several layout managers share: the gap between columns, the gap between rows, and the
- * arithmetic that adds border insets and inner gaps to a content size. It keeps no per-component
+ * arithmetic that adds border insets and inner gaps to a content size. That arithmetic saturates
+ * at the limits of int instead of wrapping around, so an unbounded size stays unbounded. It keeps
+ * no per-component
  * state, so add, remove and invalidate do nothing. The String form of add forwards to the
  * constraints form, which subclasses can override. The maximum size is unbounded and both
  * alignments are centred.
@@ -103,13 +105,13 @@
     
     protected int _getLeftRightGaps(Insets border) {
         
-        return border.left + border.right;
+        return _saturate((long)border.left + border.right);
     }
     
     
     protected int _getTopBottomGaps(Insets border) {
         
-        return border.top + border.bottom;
+        return _saturate((long)border.top + border.bottom);
     }
     
     
@@ -120,8 +122,10 @@
     protected Dimension _adjustBorder(Dimension size, Insets border) {
         
         // With content 100x50 and insets top 2, left 3, bottom 4, right 5, the result is 108x56.
-        return new Dimension(size.width + _getLeftRightGaps(border),
-                             size.height + _getTopBottomGaps(border));
+        // A content size already at the limit of int, such as Integer.MAX_VALUE for an unbounded
+        // dimension, stays at the limit instead of wrapping to a negative value.
+        return new Dimension(_saturate((long)size.width + _getLeftRightGaps(border)),
+                             _saturate((long)size.height + _getTopBottomGaps(border)));
     }
     
     
@@ -136,8 +140,9 @@
     protected int _getHInnerGaps(int nColumns) {
         
         // Gaps lie only between columns: 3 columns with a gap of 5 give 10, while 0 or 1 column
-        // gives 0.
-        return (nColumns > 1) ? (nColumns - 1) * hInnerGap_ : 0;
+        // gives 0. A total beyond the range of int stops at Integer.MAX_VALUE (or MIN_VALUE for a
+        // negative gap) instead of wrapping.
+        return (nColumns > 1) ? _saturate((long)(nColumns - 1) * hInnerGap_) : 0;
     }
     
     
@@ -147,7 +152,7 @@
     
     protected int _getVInnerGaps(int nRows) {
         
-        return (nRows > 1) ? (nRows - 1) * vInnerGap_ : 0;
+        return (nRows > 1) ? _saturate((long)(nRows - 1) * vInnerGap_) : 0;
     }
     
     
@@ -168,4 +173,24 @@
             comps[i].setBounds(areas[i]);
         }
     }
+    
+    
+    //
+    // 演算
+    //
+    
+    /*
+     *  long の値を int の範囲に収める
+     */
+    
+    protected static int _saturate(long value) {
+        
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
